A shared flow keeps room for the largest number of collectors it has ever had. After a burst of subscribers leaves, the slot array stays at its peak size with all the idle slots still in it, for as long as the flow lives. That holds memory for nothing and makes every walk over the slots longer than the current audience needs. The storage should come back down as collectors leave, while small flows are left alone and a count hovering around one value does not cause constant resizing. Collectors that remain must not be disturbed.

The slot array only ever moves in one direction. When nCollectors reaches slots.size, allocateSlot copies the array to twice its size, and freeSlot has no counterpart. It decrements nCollectors, resets nextIndex if nobody is left, and calls freeLocked on the slot, but the slot object stays in its position. A flow that once served a thousand collectors and now serves one therefore keeps the large array and every slot that was created in it. Whatever iterates over slots, which the subclasses probably do on emission, pays for the peak as well.

The simplest remedy the code suggests is to throw the array away in the branch where nCollectors becomes 0. It would be a line or two, but it misses the case that matters most: a long-lived flow with one permanent collector and occasional bursts never gets to zero. I want the array to shrink while some collectors are still attached, which means carrying their slots over to a smaller array.

To do that I have to know which slots are in use, and nothing here can answer that. AbstractSharedFlowSlot offers allocateLocked, which returns a boolean but also claims the slot, and freeLocked, which releases it. Probing with allocateLocked would change the state I am trying to read. Setting entries to null on release would make occupancy obvious, but then every new subscription would have to create a slot, and reuse is clearly intended by the loop. So I keep a BooleanArray named taken, parallel to slots: allocateSlot sets the flag once allocateLocked accepts, and freeSlot clears it. Its length is brought in line with slots right after any growth, which also covers the first allocation, when it is still empty.

Clearing the flag needs the position of the slot, and freeSlot only receives the object. I look it up by identity with a linear scan. That makes releasing proportional to the array size, which I accept because the array now follows the collector count down, and the alternative is an identity map with its own memory cost or an index stored in the slot class, which would spread the change beyond this class.

The rule for shrinking is that the array has more than 16 entries and nCollectors is at most a quarter of its size; it is then halved. Take an array of 64 with 17 collectors, one of whom leaves. Today nCollectors becomes 16 and the array stays at 64. With the new rule 16 equals 64 / 4, so the 16 taken slots move to an array of 32. Another collector joining makes 17, far from the 32 needed before the array doubles again, and one leaving makes 15, still above the next limit of 8. A count wobbling around the boundary does not cause repeated copying. When the count does reach 8, the array becomes 16 and stays there.

For a small flow nothing moves: an array of 16 with 2 collectors that loses one stays at 16 both now and afterwards, since 16 is not greater than 16. Its freed slot stays in place and can be reused as it is today.

The copy has to be a new array rather than a repacking in place. An emitter probably takes the array under the lock and resumes slots after leaving it; if entries shifted underneath it, it could skip a collector. Leaving the old array untouched means such a walk still meets every slot that was there when it began. The taken slots keep their relative order. After packing they fill positions 0 up to the collector count, so nextIndex is set to that count, which is the first empty position and always inside the smaller array.

Order inside freeSlot matters too. freeLocked receives the flow and may well look at its slots, so I let it run first and do the bookkeeping afterwards, still under the lock. The continuations it returns are still resumed outside the lock, and the subscription counter is updated after them as before. The signatures of allocateLocked and freeLocked are not touched. What a subclass can notice is that slots may now be replaced by a shorter array, and that createSlot may run again after a shrink, because idle slots are dropped.

A test subclass that exposes the array size should pin this down. It should grow to 64, release down to 17 and see 64, release one more and see 32, with every remaining slot present exactly once. It should then allocate again and check that no occupied slot is handed out twice, release everything and see 16, and confirm that an array held from before a shrink still has its entries.

@@ -1,13 +1,19 @@
 /*
  * Keeps one slot per collector of a shared flow. It also counts the collectors. allocateSlot scans
  * a growable array from nextIndex for a slot that accepts allocation and creates slots as needed.
- * freeSlot releases a slot and resumes the continuations it returns. All slot state changes under
- * the object's lock. The subscription counter is updated after the lock is released.
+ * freeSlot releases a slot, resumes the continuations it returns and lets the array shrink again
+ * once few collectors are left. All slot state changes under the object's lock. The subscription
+ * counter is updated after the lock is released.
  */
 package flow.internal
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.resume
+
+/**
+ * Slot arrays of this size or smaller are never shrunk.
+ */
+private const val SHRINK_THRESHOLD = 16
 
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
@@ -24,11 +30,20 @@
             _subscriptionCount ?: IntCounterFlow(nCollectors).also { _subscriptionCount = it }
         }
 
+    /**
+     * Replaced by another array when it grows or shrinks. Slots are never moved within one array,
+     * so an array that was read earlier can still be walked safely.
+     */
     protected var slots: Array<S?>? = null
         private set
     protected var nCollectors = 0
         private set
     private var nextIndex = 0
+
+    /**
+     * Tells for each position in slots whether a collector holds the slot there.
+     */
+    private var taken = BooleanArray(0)
 
     protected fun allocateSlot(): S {
         var subscriptionCount: IntCounterFlow?
@@ -41,6 +56,8 @@
             if (nCollectors >= slots.size) slots = slots.copyOf(2 * slots.size).also {
                 this.slots = it
             }
+            // keep the flags as long as the array, new positions start out free
+            if (taken.size != slots.size) taken = taken.copyOf(slots.size)
             var index = nextIndex
             var slot: S
             while (true) {
@@ -49,11 +66,15 @@
                     .also {
                         slots[index] = it
                     }
+                val position = index
                 index++
                 if (index >= slots.size) index = 0
                 // The index wraps to zero, so the scan is circular.
                 @Suppress("UNCHECKED_CAST")
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    taken[position] = true
+                    break
+                }
             }
             nextIndex = index
             nCollectors++
@@ -74,6 +95,10 @@
             if (nCollectors == 0) nextIndex = 0
             @Suppress("UNCHECKED_CAST")
             (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns array of continuations to resume
+                .also {
+                    // only now, so that freeLocked still finds every slot in place
+                    releaseLocked(slot)
+                }
         }
         for (cont in resumes) {
             cont?.resume(Unit)
@@ -81,6 +106,32 @@
         subscriptionCount?.increment(-1)
     }
 
+    /**
+     * Marks the position of a freed slot as free and shrinks the array if it has become too large.
+     */
+    private fun releaseLocked(slot: S) {
+        val slots = this.slots!!
+        taken[slots.indexOfFirst { it === slot }] = false
+        // Halving at a quarter full leaves room to grow before the array has to double again.
+        if (slots.size > SHRINK_THRESHOLD && nCollectors <= slots.size / 4) shrinkLocked(slots)
+    }
+
+    /**
+     * Packs the taken slots into a new array of half the size and drops the free ones. The old
+     * array is left as it is, because it may still be walked outside the lock.
+     */
+    private fun shrinkLocked(slots: Array<S?>) {
+        val smaller = slots.copyOf(slots.size / 2)
+        var count = 0
+        for (i in slots.indices) {
+            if (taken[i]) smaller[count++] = slots[i]
+        }
+        smaller.fill(null, count)
+        taken = BooleanArray(smaller.size) { it < count }
+        nextIndex = count
+        this.slots = smaller
+    }
+
     protected abstract fun createSlot(): S
     protected abstract fun createSlotArray(): Array<S?>
 }
